`/iaplayerstat increment` and `decrement` given an amount straight after the attribute, as the usage line suggests, change nothing yet report success. Accept that form as a float amount. Anything there that is neither a type word nor a number should get the usage line, not a false confirmation.

The increment and decrement path reads its amount only from argument 4 and changes a stat only when argument 3 is "int" or "float". The usage line, however, advertises `<attribute> [value]` with no type word. Someone who follows it lands in neither branch, yet the code still goes on to `refreshPlayer` and sends "player-stat-value-write". With mana at 10, `increment Steve mana 2.5` leaves it at 10 and claims it was written. With the new lines it becomes 12.5, and `decrement Steve mana 4` gives 6, because the negation still applies after the amount is chosen.

I treat a bare number as a float, since that keeps fractions and the write subcommand probably reads a bare value the same way. The amount then comes from argument 3 instead of argument 4. The typed forms keep their lenient parsing through `parseFloatArg`, so `increment Steve mana int` still adds 1 and an int amount of 2.7 still truncates to 2.

I don't want that fallback to 1 for the bare form. A typo such as `increment Steve mana itn 5` would then quietly add 1. Today it changes nothing but confirms the write; parsing argument 3 strictly lets me answer with the usage line and return before the stat is touched. That also skips the `refreshPlayer` call, which has nothing to refresh in that case. The reply respects `silent`, so `increment Steve mana silent` changes nothing and says nothing. The usage text is now needed in two places, so it moves into a small helper with its wording intact.

Tests should pin down the bare amount in both directions, the bare amount followed by "silent", the typed form with no amount, and a misspelled type word leaving the stat alone with no success message. Whether a float write behaves well on a stat declared as int depends on `statsAccess` and still has to be checked; the explicit "float" form already raises the same question.

@@ -119,20 +119,27 @@
                         }
                     }
 
-                    // A missing or non-numeric amount becomes 1, so "increment Steve mana int"
-                    // adds 1.
-                    float value = parseFloatArg(args, 4);
+                    // After a type word, a missing or non-numeric amount becomes 1, so "increment
+                    // Steve mana int" adds 1. Without one, argument 3 must be the float amount
+                    // itself, so "increment Steve mana 2.5" adds 2.5.
+                    boolean typed = args[3].equalsIgnoreCase("int") || args[3].equalsIgnoreCase("float");
+                    float value;
+                    try {
+                        value = typed ? parseFloatArg(args, 4) : Float.parseFloat(args[3]);
+                    } catch (NumberFormatException ignored) {
+                        if (!silent)
+                            sendUsage(sender);
+                        return true;
+                    }
                     // Decrement uses the increment path with the amount negated.
                     if (args[0].equalsIgnoreCase("decrement")) value = -value;
                     if (args[3].equalsIgnoreCase("int")) {
                         // The cast truncates toward zero, so an int increment of 2.7 adds 2 and a
                         // decrement of 2.7 subtracts 2.
                         Core.getInstance().statsAccess.setStat(player, args[2], Core.getInstance().statsAccess.getStat(player, args[2]) + (int) value);
-                    } else if (args[3].equalsIgnoreCase("float")) {
+                    } else {
                         Core.getInstance().statsAccess.setFloatStat(player, args[2], Core.getInstance().statsAccess.getFloatStatOrDefault(player, args[2], 0F) + value);
                     }
-                    // This line is reached even when the type word was neither int nor float, in
-                    // which case no stat was changed above.
                     Core.getInstance().triggerManager.refreshPlayer(player);
                     if (!silent)
                         sender.sendMessage(Main.language.translate("player-stat-value-write"));
@@ -142,9 +149,13 @@
                 }
             }
         } else {
-            sender.sendMessage(Main.language.translate("wrong-command-usage") + ChatColor.YELLOW + " /iaplayerstat <read|write|increment|decrement> <player> <attribute> [value]");
+            sendUsage(sender);
         }
         return true;
+    }
+
+    private static void sendUsage(CommandSender sender) {
+        sender.sendMessage(Main.language.translate("wrong-command-usage") + ChatColor.YELLOW + " /iaplayerstat <read|write|increment|decrement> <player> <attribute> [value]");
     }
 
     /**
